On the profile screen, a user who has a first name but no profile picture gets no header at all. The name disappears along with the picture, and the screen looks as if the profile had failed to load.

A missing picture should no longer hide the header. Show the name as usual and, where the picture would be, a plain image with the first letter of the first name in upper case. Users with a picture should see what they see today. The header should stay hidden when there is no first name, or when there is neither a picture nor a usable letter.

The condition in `onRetrieved` joins two checks with `&&`: `user.firstName` must be non-null, and `user.getPictureUri(...)` must be non-null for the current width of `profile_image`. If either fails, `profileView` is set to `View.GONE`. That is reasonable for a missing first name, but a missing picture says nothing about whether there is a name to show. The two requirements need to be separated, and the picture slot needs something to show when there is no URI.

The cheapest option would be to show the header and leave `profile_image` alone. The slot would then be empty or hold whatever the layout puts there, which is hardly better than a half-filled header. Hiding only the image view is also unattractive, because its width is the size passed to `getPictureUri`, and a view that is gone may not be measured. Drawing the initial into a bitmap and giving it to the same `CircleImageView` leaves the layout alone and needs no new drawable resource. The view already crops its content to a circle, so the drawing code only has to fill a square.

I take the letter from `firstName` and not from the displayed name. The header already depends on `firstName`, so it is certain to be non-null at that point, whereas `user.name` may be null. The displayed text keeps its present rule: `user.name` when it exists, otherwise `user.firstName`. For a user with the name "Dr. Anna Berg" and the first name "Anna", the header therefore shows the full name beside an "A", which suits a profile better than a "D" from the title.

Take `firstName` = "anna", `name` = null and no picture URI. Under the present condition the second check is false, so `profileView` becomes `GONE` and "anna" never appears. Under the new one, `firstName.isNotBlank()` is true, so the header becomes visible, the text is "anna" and the image holds a white "A" on dark grey. With the same names and a non-null URI, both versions show the header and load the URI through `PicassoImageLoader`.

A blank first name needs care, because a string of spaces has no letter to draw. With `firstName` = "  " and no picture, the header stays hidden, as it does now. With the same first name and a picture, the header is still shown, because a non-null URI satisfies the condition by itself. The check also protects the drawing code: it trims the name and reads the first code point, which would throw on an empty string. Reading a code point instead of a `Char` keeps a character outside the basic plane whole, so no half of a surrogate pair gets drawn.

The bitmap has a fixed side of 256 pixels and does not use the view's width. The width can be 0 if the result arrives before layout, and `Bitmap.createBitmap` rejects a zero size. The view scales the bitmap to its own bounds anyway. For vertical centring, `drawText` expects a baseline, so the y position has to be corrected by half the sum of `ascent()` and `descent()`; otherwise the letter sits too high.

Reading the picture URI once into a local value also means that the check and the load use the same result. Whether `getPictureUri` ever returns null just because the width is 0 still has to be checked. If it does, such a user would now get the initial instead of a hidden header, which is still an improvement. `ProfileActivity` pushes the fragment through `ProfileFragment.newInstance()`, and that function keeps its signature, so nothing has to change there.

A test should pin down four profiles: a first name with a picture, a first name without one, a blank first name without one, and a null first name with a picture. The first two show the header and the last two hide it. For the second, it should also check that the image view has received a drawable and that the text follows the existing name rule.

@@ -9,6 +9,10 @@
  */
 package com.tellalio.android.argus.profile
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,9 @@
 
     companion object {
 
+        // Side length in pixels of the drawn initial. The image view scales it to its own size.
+        private const val INITIAL_BITMAP_SIZE = 256
+
         /**
          * Uses an empty Bundle as arguments, so the fragment needs no caller-supplied data.
          */
@@ -64,9 +71,12 @@
      */
     override fun onRetrieved(user: UserProfile?) {
         if (user != null) {
-            // The header is shown only when both a first name and a picture URI exist. The URI is
-            // requested at the current pixel width of the profile_image view.
-            if (user.firstName != null && user.getPictureUri(requireView().findViewById<CircleImageView>(R.id.profile_image).width) != null) {
+            val profileImage = requireView().findViewById<CircleImageView>(R.id.profile_image)
+            // The URI is requested at the current pixel width of the profile_image view.
+            val pictureUri = user.getPictureUri(profileImage.width)
+            val firstName = user.firstName
+            // The header needs a first name, and either a picture URI or a letter to draw instead.
+            if (firstName != null && (pictureUri != null || firstName.isNotBlank())) {
                 requireView().findViewById<LinearLayout>(R.id.profileView).visibility = View.VISIBLE
                 // The display name is preferred. The first name is used only when the name is
                 // null.
@@ -75,13 +85,35 @@
                 } else {
                     requireView().findViewById<XMLTypefaceTextView>(R.id.userprofile_name).text = user.name
                 }
-                PicassoImageLoader.getInstance().load(user.getPictureUri(requireView().findViewById<CircleImageView>(R.id.profile_image).width)).into(requireView().findViewById<CircleImageView>(R.id.profile_image))
+                if (pictureUri != null) {
+                    PicassoImageLoader.getInstance().load(pictureUri).into(profileImage)
+                } else {
+                    profileImage.setImageBitmap(createInitialBitmap(firstName))
+                }
             } else {
-                // With a missing first name or picture URI, the whole profileView block is removed
-                // from the layout rather than shown half filled.
+                // Without a first name, or with neither a picture URI nor a letter to draw, the
+                // whole profileView block is removed from the layout rather than shown half filled.
                 requireView().findViewById<LinearLayout>(R.id.profileView).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Draws the upper-case first letter of firstName, which must not be blank, on a plain square.
+     */
+    private fun createInitialBitmap(firstName: String): Bitmap {
+        val initial = String(Character.toChars(Character.toUpperCase(firstName.trim().codePointAt(0))))
+        val bitmap = Bitmap.createBitmap(INITIAL_BITMAP_SIZE, INITIAL_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val center = INITIAL_BITMAP_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIAL_BITMAP_SIZE / 2f
+        // drawText expects the baseline, so the letter is shifted to centre it vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
     }
 
     /**
